A season carries up to three previews, but each one is spread over separately numbered properties: a link, a vertical link, a label with no fixed type and an image. Any screen that wants to show them has to match the numbers by hand, skip blank links and check each label's type. A season should be able to give its usable previews as one ordered list, regular or vertical, each with its number, link, label and image. Slots without a link of the requested kind should be left out, and labels that are not text should count as absent. Existing properties, construction and equality must stay as they are.

The record is flat, and previews suffer most from that. The first slot alone has preview_url1, preview_url1_label and preview_url1_vertical, with its image further down under a slightly different pattern, preview_image_1. Nothing in the types ties these together; only the digit in the name does. A reader who wants to show the previews has to write the same block three times and get the digit right in every name, and a slip such as pairing the second link with the third image compiles without complaint.

Two further traps sit in the values themselves. The link is a nullable String that defaults to an empty string, so a null check alone lets an unfilled slot through. The label is Any?, so it cannot go into a text field without a type check. The header comment says that checking and conversion happen in the code that reads the record, which means each reader of the previews has to remember both rules for all three slots.

I want the record to do this pairing itself, because the numbering scheme is its own detail. A function previews() returns a list of small Preview values, each with its slot number, a non-null link, a label that is text or null, and the image or null. The obvious alternative is to replace the numbered properties with a list in the constructor, but the property names probably mirror the incoming data, and changing them would break both the filling of the record and any code that reads them. So the flat properties stay and the list is derived from them.

It is a function and not a stored property for a reason. All the constructor properties are vars, and the class comment says a season can be built empty and filled in later. A list computed at construction would be stale by then, and a backing field could also end up in whatever serializes this record. Building the list on each call creates at most three small Preview objects, besides the list itself, and always reflects the current values.

Take a season where preview_url1 is "a.mp4" with label "Trailer", preview_url2 is "" and preview_url3 is "c.mp4" with a label that arrives as the number 7.0. Today a reader gets three unrelated links, one of them empty, and a label that fails if it is cast to String. With the new function the result has two entries: slot 1 with "a.mp4" and "Trailer", and slot 3 with "c.mp4" and a null label. Keeping the slot number matters here, since the position in the list no longer tells which slot an entry comes from. A season built with no arguments gives an empty list.

Vertical links need a decision. I take a vertical parameter, false by default, which reads the vertical link of each slot instead of the regular one. If a slot has no vertical link I leave it out and do not fall back to the regular link, because a caller laying out vertical players would otherwise receive a video of the wrong shape with no way to tell. A caller who does want a mixture can ask for both lists and match them by slot. The remaining link variants stay reachable through their own properties.

Preview is nested inside SeasonData so that it cannot collide with another type in the package, and PreviewImage is already in use here, so no import is needed. Giving the class a body leaves its constructor untouched, so SeasonModel, which holds a nullable SeasonData, keeps compiling as it is. Equality and copy still rest on the constructor properties alone. The header's claim that the record has no methods becomes false, so that sentence has to be reworded, and the class comment should mention the new way to read previews.

Tests should pin down the pairing by giving every slot a distinct link, label and image and checking that none cross over. They should also cover a gap in the middle slot, a link made only of spaces, a null link, a blank label and a non-text label. One more case should set only a regular link and check that the vertical list is empty, and another should change a link after the first call and see the new value in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one season's catalogue record as a flat set of properties: text, flags, counts, media
- * links, images, cast, genres and its list of episodes. The record has no methods of its own, so
- * any checking or conversion happens in the code that reads or fills it. It pulls image, cast,
+ * links, images, cast, genres and its list of episodes. Apart from previews(), which gathers the
+ * numbered preview properties into a list, the record has no methods of its own, so any other
+ * checking or conversion happens in the code that reads or fills it. It pulls image, cast,
  * genre and video-file types in from the docuByte model package, and uses Episode and TitleImage
  * from this package. Since the record is a data class, equals, hashCode, copy and toString cover
  * every constructor property, including the nested objects and the episode list.
@@ -21,6 +22,8 @@
  * by null, and readers must handle null. genres_assign and content_descriptors start as null
  * rather than empty. The Any? fields have no fixed shape and need a type check before use.
  * total_episodes is stored apart from episodes, so it can differ from episodes.size.
+ * The previews are spread over numbered properties; previews() pairs them up, drops the slots
+ * without a link and does the type check on the labels.
  */
 data class SeasonData(
     var mp4_files: Mp4Files? = null,
@@ -62,6 +65,8 @@
     var parent: Int? = 0,
     var premium: Boolean? = false,
     var premium_tag: Boolean? = false,
+    // Preview slots 1 to 3: the number ties each link to its label and to preview_image_1 to
+    // preview_image_3 below. previews() reads them as one list.
     var preview_url1: String? = "",
     var preview_url1_label: Any? = null,
     var preview_url1_limelight: String? = "",
@@ -108,4 +113,32 @@
     var title_image: TitleImage? = null,
     var utc: String? = "",
     var total_episodes: Int? = 0
-)
+) {
+    /**
+     * One usable preview of a season. slot is the number, 1 to 3, of the properties it was read
+     * from. label is null when the slot has no text label, image is null when it has no image.
+     */
+    data class Preview(
+        val slot: Int,
+        val url: String,
+        val label: String?,
+        val image: PreviewImage?
+    )
+
+    /**
+     * Lists the previews that have a link, in slot order; a slot whose link is null or blank is
+     * left out. With vertical set, only the vertical links are read, and a slot without one is left
+     * out rather than filled from its regular link. The list is built anew on each call, so it
+     * follows later changes to the properties.
+     */
+    fun previews(vertical: Boolean = false): List<Preview> = listOfNotNull(
+        previewOf(1, if (vertical) preview_url1_vertical else preview_url1, preview_url1_label, preview_image_1),
+        previewOf(2, if (vertical) preview_url2_vertical else preview_url2, preview_url2_label, preview_image_2),
+        previewOf(3, if (vertical) preview_url3_vertical else preview_url3, preview_url3_label, preview_image_3)
+    )
+
+    private fun previewOf(slot: Int, url: String?, label: Any?, image: PreviewImage?): Preview? {
+        if (url.isNullOrBlank()) return null
+        return Preview(slot, url, (label as? String)?.takeIf { it.isNotBlank() }, image)
+    }
+}
